The four public LiveData properties of the cellar light view model each repeat the same code, which switches on the latest request, collects the use case's flow and re-emits every result. A change to that behaviour has to be made four times, and one copy can easily be missed. The behaviour should be defined once, while the property names, their types and the results observers receive stay as they are.

Each of the four public properties takes its own trigger, calls `switchMap`, opens a `liveData` builder, calls `execute` on a use case, collects the flow and passes each item to `emit`. Only three things differ between them: the trigger, the use case and the result type, which is `Data<ApplianceStateInfoEntity>` for the state and `Data<ApplianceCommandEntity>` for the three commands. The rest is copied. The explanation of why `switchMap` is used sits above the first property and is referred back to from the second, while the light level and light mode properties have no comment at all, although the same rule applies to them.

I want one private extension on `LiveData` that owns the switching and collecting, and takes the use case call as a function from the request to a `Flow`. Each property then states only its trigger and its call. I make the function generic over the whole emitted type rather than over the content of `Data`, because the helper never looks inside a result and so needs no assumption about how `Data` declares its type parameter. The public properties keep their explicit types, so the compiler still checks each result type where it is exposed.

The function parameter is `suspend`, because `execute` is called inside the `liveData` block today and may therefore be a suspending call. A `suspend` lambda accepts both a suspending and an ordinary `execute`. It also keeps the call at the same point, inside the builder, so the use case still runs only once the builder's block starts. Evaluating the flow before entering `liveData` would be shorter, but it would run `execute` earlier and would not compile if it suspends. The parameter type needs an import of `Flow` from the coroutines library, whose flows the file already collects.

Take an id of "A1" followed by "B2". Under the present lines, "A1" creates a source that collects `getApplianceStateInfo.execute("A1")`, and "B2" replaces it with one that collects `getApplianceStateInfo.execute("B2")`. With the helper, the same two ids reach the same `execute` calls and the first source is dropped in the same way. A null `pncId` also matters, since the comment on the request method says it is handed to the use case unchanged. The helper's request type is an unbounded generic and it adds no check of its own, so null still travels through to `execute`.

The comment about replacing older requests belongs on the helper, worded for any request instead of only for ids. The fragment calls only the request methods with a `pncId` and, for the light level and light mode, a value or index, and those keep their signatures. A test should use fake use cases with controllable flows and check, for each of the four properties, that every item arrives in order and that items from an earlier request no longer arrive after a newer one. It should also cover a null `pncId` for the state request.

@@ -27,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+
 class EditCellarLightViewModel @Inject constructor(
     private val getApplianceStateInfo: GetApplianceStateInfo,
     private val toggleApplianceLightStatus: ToggleApplianceLightStatus,
@@ -43,32 +45,27 @@
     private val setApplianceLightLevelParam = MutableLiveData<SetApplianceLightLevel.Params>()
     private val setApplianceLightModeParam = MutableLiveData<SetApplianceLightMode.Params>()
 
-    /**
-     * Every new id starts a new collection, and switchMap drops the source built for the previous
-     * id, so results of an older request stop reaching observers.
-     */
     val getDeltaApplianceStateLiveData: LiveData<Data<ApplianceStateInfoEntity>> =
-        getDeltaApplianceStateInfoParam.switchMap { id ->
-            liveData { getApplianceStateInfo.execute(id).collect { data -> emit(data) } }
-        }
+        getDeltaApplianceStateInfoParam.switchToResults { getApplianceStateInfo.execute(it) }
+
+    val toggleApplianceLightStatusLiveData: LiveData<Data<ApplianceCommandEntity>> =
+        toggleApplianceLightStatusParam.switchToResults { toggleApplianceLightStatus.execute(it) }
+
+    val setApplianceLightLevelLiveData: LiveData<Data<ApplianceCommandEntity>> =
+        setApplianceLightLevelParam.switchToResults { setApplianceLightLevel.execute(it) }
+
+    val setApplianceLightModeLiveData: LiveData<Data<ApplianceCommandEntity>> =
+        setApplianceLightModeParam.switchToResults { setApplianceLightMode.execute(it) }
 
     /**
-     * One command-result stream per toggle request, replaced by the next request in the same way
-     * as the state stream.
+     * Every new request starts a new collection, and switchMap drops the source built for the
+     * previous request, so results of an older request stop reaching observers.
      */
-    val toggleApplianceLightStatusLiveData: LiveData<Data<ApplianceCommandEntity>> =
-        toggleApplianceLightStatusParam.switchMap { params ->
-            liveData { toggleApplianceLightStatus.execute(params).collect { data -> emit(data) } }
-        }
-
-    val setApplianceLightLevelLiveData: LiveData<Data<ApplianceCommandEntity>> =
-        setApplianceLightLevelParam.switchMap { params ->
-            liveData { setApplianceLightLevel.execute(params).collect { data -> emit(data) } }
-        }
-
-    val setApplianceLightModeLiveData: LiveData<Data<ApplianceCommandEntity>> =
-        setApplianceLightModeParam.switchMap { params ->
-            liveData { setApplianceLightMode.execute(params).collect { data -> emit(data) } }
+    private fun <P, R> LiveData<P>.switchToResults(
+        execute: suspend (P) -> Flow<R>
+    ): LiveData<R> =
+        switchMap { params ->
+            liveData { execute(params).collect { data -> emit(data) } }
         }
 
     /**
